A lookup request fixes its path, tag, standard headers and Date while it is being constructed. Subclasses therefore cannot derive those values from their own fields, a request object kept for a while goes out with a stale Date and an old device id, and repeated builds all share one mutable builder. Each built request should reflect the object and the app state when it is built, and later changes should not reach requests already built. Parameters and headers added so far must still go into every build. A failure in reading or accepting these values may then surface at build time instead of construction.

The constructor does nearly all the work today. It creates a Request.Builder, passes it getPath(), getApiCode() and getRequestName(), adds the standard headers, and stores it in a final field. After that, setHeader and addHeader write straight into that builder, and buildRequest only puts the base URL on it and calls build(). So most of a request is decided before the subclass constructor body has run, and only the base URL is read late.

The first consequence is a trap for subclasses. The getters are overridable and are called from the superclass constructor, when the subclass's own fields still have their default values. The existing comment admits this and tells subclasses not to rely on their fields. That is a rule people have to remember, and breaking it causes no compile error, only a wrong path or tag.

A concrete case shows it. Take a subclass whose constructor stores a code in a field and whose getPath() returns "region/" plus that field. Constructed with "fr", it hands the builder "region/null" under the present lines, because the field is assigned only after the base constructor returns. If getPath() is read inside buildRequest instead, the same object yields "region/fr".

The second consequence is age. The Date header is formatted from new Date() in the constructor, and the device id for X-SP-DevUUID is checked and read there too. An object constructed at 10:00:00 GMT and built at 10:07:30 GMT carries 10:00:00 today and should carry 10:07:30. If the device id is empty at construction and becomes available before the build, the header is absent today, although the id is there by the time the request is produced.

The third is sharing. Every buildRequest call uses the same builder. Whether a finished Request still refers to state inside that builder depends on Request itself, which I would have to check, but this class should not depend on the answer. If a caller builds once, calls setHeader("page", "2") and builds again, the first request should not be able to pick up that parameter.

All three problems have one cause: a builder that lives as long as the object. I therefore stop keeping one. The object records only what callers have added, and buildRequest creates a new builder, fills it from the getters and Lookup, replays the recorded values and sets the base URL. The constructor keeps its trace call and does nothing else.

A smaller fix would be to keep the builder and add a fresh Date in buildRequest. I don't like it, because addHeader may append rather than replace, in which case the request would carry two Date headers. It would also leave the getter trap and the shared builder in place. Copying the stored builder before each build would solve only the sharing, and it needs a copy operation that I have no evidence the builder offers.

For the recorded values I use two ordered lists of name and value pairs, not maps. The present code passes every call to the builder, including repeats of the same key, and the builder decides whether to append or overwrite. A map would settle that here and might silently drop a repeated query parameter. With a list, setHeader("id", "1") followed by setHeader("id", "2") still reaches addQueryParam twice, in the same order, so the outcome for one build is whatever the builder makes of it now.

Order against the standard headers matters for the same reason. Today they are in the builder before any caller can reach addHeader, so a caller's header with the same name always comes second. I keep that by filling the standard part first, then replaying extra headers, then query parameters, then setting the base URL. The only ordering lost is between a header and a parameter that were added alternately, and those are probably separate collections in the builder.

The public surface stays as it is. setHeader and addHeader keep their signatures, remain final and still ignore a null key or value before anything is recorded. setHeader still means a query parameter despite its name; renaming it would break callers for no gain here. AllRegionRequest and RegionInfoRequest override getPath, getApiCode, getResponseType and getRequestName, and those overrides compile unchanged; they are simply called later.

The timing of failures does move. If Lookup.getInstance() or an overridden getter throws, it throws from the constructor today and will throw from buildRequest afterwards. The same goes for the builder rejecting a header or parameter, which would now show up during replay rather than at the setHeader or addHeader call. I accept that, since these values belong to the build, but any code that catches around construction alone should be checked.

Getters are now called once per build instead of once per object. An override that returns a stable value gives the same result each time, and one that depends on mutable state now follows that state, which is the point. An override with side effects would repeat them, so I document on getPath() that it is read on every build. The file comment, the constructor comment and the buildRequest comment all describe the old timing and have to be rewritten with the code.

Date still means build time, not send time. If the HTTP layer queues a Request, the header will be older than the actual transmission by the time spent in the queue. Closing that gap would need a hook in the sending code, which is outside this class's job, so the comment says plainly which moment is recorded. Formatting still goes through formatHttpDate, so nothing about the header's format changes.

Tests should pin down the behaviours that are easy to lose. A subclass whose path comes from a constructor argument should produce that path. Two builds with a setHeader call between them should give a first request without the new parameter and a second with both old and new ones. A header added once should be replayed once per request, not accumulate over repeated builds. A device id that becomes non-empty after construction should appear in the next build, and an empty one should still leave X-SP-DevUUID out.

@@ -1,14 +1,17 @@
 /*
- * Base for lookup API requests. The constructor fills a Request.Builder with the subclass's path,
- * tag, method and standard headers. Subclasses and their builders then add parameters, and
- * buildRequest sets the base URL and produces the Request. Because buildRequest reads the base URL
- * at call time, setBaseUrl should be called first.
+ * Base for lookup API requests. Subclasses and their builders add parameters and headers, which
+ * are recorded here in order. buildRequest then fills a new Request.Builder with the subclass's
+ * path, tag, method and standard headers, replays the recorded values, sets the base URL and
+ * produces the Request. Because buildRequest reads all of this at call time, setBaseUrl should be
+ * called first, and one object can be built several times with independent results.
  */
 package com.galsario.lookup.api;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,18 +47,30 @@
         HTTP_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    private final Request.Builder requestBuilder;
+    /**
+     * Values added by callers, in call order and with repeats kept, so that the builder alone
+     * decides what a repeated name means. Both lists are replayed on every build.
+     */
+    private final List<NameValue> extraHeaders = new ArrayList<>();
+    private final List<NameValue> queryParams = new ArrayList<>();
 
     private String baseUrl;
 
     /**
-     * This calls overridable getters during construction, so subclass overrides must not rely on
-     * their own fields, which are not yet set. The Date header records construction time, not send
-     * time. X-SP-DevUUID is added only when the device id is non-empty.
+     * Calls no overridable getter and reads nothing from Lookup; all of that waits for
+     * buildRequest, so subclass overrides may rely on their own fields.
      */
     public BaseLookupRequest() {
         LOG.trace("");
-        requestBuilder = new Request.Builder()
+    }
+
+    /**
+     * Starts a new builder from the getters and from the state of Lookup at this moment. The Date
+     * header records build time, not send time. X-SP-DevUUID is added only when the device id is
+     * non-empty.
+     */
+    private Request.Builder newRequestBuilder() {
+        Request.Builder builder = new Request.Builder()
                 .setApiPath(getPath())
                 .setTimeout(getApiCode())
                 .setTag(getRequestName())
@@ -67,9 +82,10 @@
                 .addHeader("Date", formatHttpDate(new Date()));
 
         if (!VersionUtils.isEmpty(Lookup.getInstance().getDeviceUid())) {
-            requestBuilder.addHeader("X-SP-DevUUID", Lookup.getInstance().getDeviceUid());
+            builder.addHeader("X-SP-DevUUID", Lookup.getInstance().getDeviceUid());
         }
 
+        return builder;
     }
 
     private static String formatHttpDate(Date date) {
@@ -78,28 +94,33 @@
         }
     }
 
+    /**
+     * Like the other getters that shape the request, this is read on every buildRequest call. It
+     * may depend on fields of the subclass and may change between builds.
+     */
     public abstract String getPath();
 
     /**
-     * Despite its name, this adds a query parameter, not an HTTP header. Null keys or values are
-     * ignored.
+     * Despite its name, this adds a query parameter, not an HTTP header. It goes into every request
+     * built from now on. Null keys or values are ignored.
      */
     public final void setHeader(String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        requestBuilder.addQueryParam(key, value);
+        queryParams.add(new NameValue(key, value));
     }
 
     /**
-     * Adds a real HTTP header to the shared builder; null keys or values are ignored.
+     * Adds a real HTTP header to every request built from now on, after the standard headers; null
+     * keys or values are ignored.
      */
     public final void addHeader(String key, String value) {
         if (key == null || value == null) {
             return;
         }
 
-        requestBuilder.addHeader(key, value);
+        extraHeaders.add(new NameValue(key, value));
     }
 
     public String getAcceptLanguage() {
@@ -137,12 +158,34 @@
     }
 
     /**
-     * Every call reuses the same builder, so parameters and headers added earlier stay, and the
-     * base URL is whatever setBaseUrl last stored.
+     * Every call starts from a new builder, so later changes to this object do not reach requests
+     * built earlier. Parameters and headers added so far go into each request, and the base URL is
+     * whatever setBaseUrl last stored.
      */
     public Request buildRequest() {
-        return requestBuilder
+        Request.Builder builder = newRequestBuilder();
+        for (NameValue header : extraHeaders) {
+            builder.addHeader(header.name, header.value);
+        }
+        for (NameValue param : queryParams) {
+            builder.addQueryParam(param.name, param.value);
+        }
+
+        return builder
                 .setBaseUrl(getBaseUrl())
                 .build();
     }
+
+    /**
+     * One recorded header or query parameter; neither part is null.
+     */
+    private static final class NameValue {
+        final String name;
+        final String value;
+
+        NameValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
